The decoding helpers only read integers that fill one to four whole bytes. Payload fields that are narrower than that, or that share a byte with another field, such as a 12-bit number with four flag bits above it, have to be shifted, masked and sign-extended by hand by every caller, which is easy to get wrong for negative values. Please let callers read an unsigned or signed field of 1 to 31 bits that starts at any bit of a byte, in the same little-endian order. Impossible starts or widths should be rejected with an IllegalArgumentException. Existing getters must keep their results.

The header comment states the scope plainly: integers of one to four bytes, least significant byte first. A getter such as get4BytesValue follows that pattern, joining whole bytes and passing the result to unsignedToSigned with a fixed width of 32. Nothing here takes a width in bits from the caller, so a field that ends in the middle of a byte comes back mixed with whatever sits above it.

The signed case is where this hurts most. Take the bytes 0xFE, 0x3F, 0x00, 0x00, where the low 12 bits are a signed number and the next four bits are flags. Today get4BytesValue joins them to 0x3FFE and returns 16382, because bit 31 is clear. The 12-bit field on its own is 0xFFE, which is 4094 unsigned and -2 signed. To get there a caller has to mask off the flags and then repeat the sign arithmetic, and that arithmetic is private to this class.

Conveniently, unsignedToSigned already takes the size as a parameter and tests bit size-1, so nothing ties it to multiples of eight. What is missing is an extraction step in front of it. I want two public getters, getBitsUValue and getBitsValue, sharing one package-private helper that cuts the field out. The unsigned one returns the helper's result directly and the signed one passes it through unsignedToSigned with the caller's size. The sign rule then stays in a single place.

I could instead add a fixed getter for 12 bits and another for 4 bits, in the style of the byte getters. That would need a new method for every width and every starting bit, and the pairs multiply quickly. Another route is to expose unsignedToSigned and leave the masking to callers, but the masking is half of what goes wrong. When the sign bit is clear, the if is skipped and any stray bits above the field survive untouched. The field therefore has to be masked before the call, and I want a comment beside the sign test saying so.

For the bit numbering I count from the least significant bit of the byte at position, so bit 8 is the lowest bit of the following byte. That matches the little-endian order the header describes. With the bytes 0x34, 0xA2, a 12-bit field from bit 0 gives 0x234, which is 564, and a 4-bit field at the second byte from bit 4 gives 10. With 0xFE, 0x3F the signed 12-bit read gives -2.

The limits follow from the return type. An Integer holds any unsigned value of up to 31 bits, so 31 is the widest size I accept, and I use the same limit for the signed getter so both follow one rule. The first bit has to be 0 to 7, since a later start is better expressed by moving position. The widest read then spans 38 bits, or five bytes, which is more than an int can hold. So the helper gathers the bytes in a long through unsignedByteToLong and only narrows after masking.

Java silently wraps shift distances, so a size of 0 or 40 would otherwise produce a plausible but wrong number instead of a failure. That is why I check both arguments up front and throw IllegalArgumentException with the offending values in the message. The loop reads only the bytes the field touches, so a nibble in the last byte of an array can be read without running past its end. A field that does extend past the end still fails with the array's own index exception.

A test should pin down the three example values above, a one-bit signed field that is set and gives -1, and a 31-bit field starting at bit 7 so that all five bytes take part. It should also read a nibble from the final byte of an array, and check that first bits of -1 and 8 and sizes of 0 and 32 are refused. The byte getters need no new expectations, since their code is not touched. The header comment does need to mention bit fields, because its present wording would no longer cover everything the class reads.

@@ -1,6 +1,7 @@
 /*
  * Reads unsigned and two's-complement signed integers of one to four bytes from a byte array at a
- * given offset, least significant byte first, and renders bytes as upper-case hex. The public
+ * given offset, least significant byte first, and renders bytes as upper-case hex. Bit fields of 1
+ * to 31 bits that share bytes with other fields can be read in the same byte order. The public
  * getters build on the package-private byte-widening helpers, and the signed getters pass the
  * unsigned result through unsignedToSigned.
  */
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Unsigned value of a bit field that need not start or end on a byte boundary. Bits are counted
+     * from the least significant bit of data[position], so bit 8 is the lowest bit of the next byte.
+     *
+     * @param firstBit lowest bit of the field, 0 to 7
+     * @param size     width of the field in bits, 1 to 31
+     */
+    public static Integer getBitsUValue(int position, int firstBit, int size, byte[] data) {
+        return unsignedBitsToInt(position, firstBit, size, data);
+    }
+
+    /**
+     * Like getBitsUValue, but the highest bit of the field is its sign.
+     */
+    public static Integer getBitsValue(int position, int firstBit, int size, byte[] data) {
+        int unsigned = unsignedBitsToInt(position, firstBit, size, data);
+        return unsignedToSigned(unsigned, size);
+    }
+
+    /**
      * Converts bytes to an upper-case hex string.
      */
     public static String toHexString(byte[] buffer){
@@ -87,6 +107,20 @@
                 (unsignedByteToInt(msb) << 24);
     }
 
+    static int unsignedBitsToInt(int position, int firstBit, int size, byte[] data) {
+        if (firstBit < 0 || firstBit > 7 || size < 1 || size > 31) {
+            throw new IllegalArgumentException("Invalid bit field: firstBit=" + firstBit + ", size=" + size);
+        }
+        // Only the bytes the field touches are read. Bit 7 plus 31 bits spans five bytes, hence the
+        // long. For data {0x34, 0xA2}, firstBit 0 and size 12 the result is 0x234 = 564.
+        int lastByte = (firstBit + size - 1) / 8;
+        long bits = 0;
+        for (int i = 0; i <= lastByte; i++) {
+            bits |= unsignedByteToLong(data[position + i]) << (8 * i);
+        }
+        return (int) ((bits >>> firstBit) & ((1L << size) - 1));
+    }
+
     static int unsignedByteToInt(byte value) {
         return value & 0xFF;
     }
@@ -99,6 +133,7 @@
     private static int unsignedToSigned(int unsigned, int size) {
         // Tests bit size-1, the sign bit. For size 16 and 0xFFFE = 65534, bit 15 is set and the
         // low 15 bits are 32766, so the result is -(32768 - 32766) = -2.
+        // Any bits above the sign bit must already be clear: they are not removed when it is 0.
         if ((unsigned & (1 << size - 1)) != 0) {
             unsigned = -1 * ((1 << size - 1) - (unsigned & ((1 << size - 1) - 1)));
         }
